When the device-lock test expects the lock to open after a minute in the background, it reads the next started activity and goes straight to its component. If the service started nothing, the test fails with a bare NullPointerException that says nothing about the missing lock. Failures here should name the actual problem: nothing started, an intent without a component, or the wrong activity.

In the third test, after a minute in the background and MenuActivity2 back in front, the lock is checked with assertEquals on started().getComponent().getClassName(). started() returns whatever the shadow application reports as the next started activity, and that can be null. When the service's timed check does not fire, or decides not to lock, the chain dereferences null. The result is a NullPointerException pointing into the test body instead of an assertion about the lock. The same happens if an intent is started with no component set. Only the case where some other activity was started gives a readable failure, and even that one carries no message about what was being checked.

I want a small helper next to started() that takes the next started intent once and asserts in order. The intent must exist, it must name a component, and that component's class must be DeviceLockActivity. Each step gets its own message, and the later two include the intent. The helper returns the intent so a caller could inspect it further. It calls started() exactly once, and that matters. getNextStartedActivity consumes the intent, so a second read inside the helper would shift what the later assertNull(started()) checks see. I use assertTrue with a condition rather than assertNotNull so I don't need a new import. The file already uses assertTrue and assertEquals with this argument order, and ComponentName is already imported for top().

I considered putting the messages inline at the call site. But the null check and the component check cannot both be written there without an extra local variable and several statements in the middle of the test's timeline. A named helper reads as one step and keeps the sequence of inBackground, idle and inFront easy to follow. Nearby I also give the welcome-screen assertNull a message. If that check fails, the report then says that a lock was raised over the welcome screen, not just "expected null".

Some examples. If the service starts nothing after idle(2), the current code throws NullPointerException from getComponent(). The new code fails with "no activity was started where the device lock was expected". If MenuActivity2 is started instead, the current code reports expected DeviceLockActivity's class name but got MenuActivity2's, with no context. The new code reports the same comparison, prefixed with "the started activity is not the device lock" and the intent. When DeviceLockActivity is started, both versions pass and the intent is consumed the same way. The "one lock at a time" assertNull that follows therefore still sees the same queue.

No check gets looser. The comparison on the class name is the same as before, and the assertions only add messages and earlier, clearer failure points. The comment on the welcome-screen line stays accurate. No other file refers to this class, so the new package-private static helper touches nothing outside the test.

@@ -84,6 +84,21 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/**
+	 * The next started activity, which must be the device lock. Reads it only once, since reading
+	 * consumes it, and fails with a message that says what was missing rather than with a
+	 * NullPointerException.
+	 */
+	static Intent startedLock() {
+		Intent intent = started();
+		assertTrue("no activity was started where the device lock was expected", intent != null);
+		ComponentName component = intent.getComponent();
+		assertTrue("the started intent names no component: " + intent, component != null);
+		assertEquals("the started activity is not the device lock: " + intent,
+				DeviceLockActivity.class.getName(), component.getClassName());
+		return intent;
+	}
+
 	@Test
 	public void backAfterAMinuteInTheBackgroundShowsTheLockThatOnlyUnlockingPasses() throws Exception {
 		logIn();
@@ -134,13 +149,14 @@
 		// WelcomeActivity in front after a minute behind must start nothing.
 		inFront(WelcomeActivity.class);
 		idle(2);
-		assertNull(started());// never over the welcome screen
+		assertNull("the lock was started over the welcome screen", started());// never over the welcome screen
 
 		inBackground();
 		idle(61);
 		inFront(MenuActivity2.class);
 		idle(2);
-		assertEquals(DeviceLockActivity.class.getName(), started().getComponent().getClassName());
+		// A minute behind with privacy on must start exactly the lock once the menu is in front.
+		startedLock();
 		inBackground();
 		idle(61);
 		// With DeviceLockActivity already on top, a second minute behind must not start another
